Releasing a drag on a zoomed image stops it dead, wherever the finger happens to lift. Every other image viewer on the platform lets a quick swipe carry on: the image glides, slows down and stops at the edge. Here, crossing a large zoomed picture takes many short drags. A quick release should keep the image moving in the swipe's direction, easing to a stop or ending cleanly at the edge with no gap. Touching the screen again should stop it at once. Taps, pinches, double taps and slow drags must behave exactly as they do now.

Today the touch handling has no notion of speed. The header comment sums up the current behaviour: one-finger drags move the image, and centerImage and the drag code close any gap at the edges. When the finger lifts, the ACTION_UP and ACTION_CANCEL cases share one body that only sets lastPointerCount to 0 so the next touch re-anchors. Nothing records how fast the finger was moving. Nothing keeps the image moving after the last event. The image therefore freezes at the position of the final ACTION_MOVE, however hard the user swiped.

To fix this, I need two things the file lacks: a measure of the release velocity, and something that keeps moving imageMatrix after the touch stream ends. The platform supplies both. VelocityTracker gathers the motion events and reports pixels per second. OverScroller turns a start position, a velocity and a range into a decelerating curve that stops at the range limits. ViewConfiguration, already used for the touch slop, also gives the scaled minimum and maximum fling velocities. I replace the single getScaledTouchSlop call in the constructor with one configuration object and read all three values from it.

I considered a simpler route: record the last delta and keep applying a shrinking copy of it from a posted Runnable. That would need its own friction constant and edge handling. It would also feel different from every scrolling list on the device. OverScroller already has the system friction and stops exactly at its bounds, so I use it and keep my own code to translating the matrix.

The tracker has to see the same events the drag code sees, and only while the finger count is stable. onTouch already detects a change in pointer count and resets the drag anchor there. I clear the tracker in that same branch and add the movement afterwards. The first ACTION_DOWN always counts as a change, because lastPointerCount is 0 by then, so every gesture starts with a clean tracker. After a pinch, when one finger lifts, the next event has a different count. That clears both the anchor and the velocity, so the tail of a pinch can never turn into a fling. The tracker is obtained lazily at the top of onTouch. It is recycled on ACTION_UP, on ACTION_CANCEL and on detach, so none is held between gestures.

A fling starts only on ACTION_UP, and only if three things hold: isDragging is set, the event has exactly one pointer, and a drawable is present. If the finger never passed the slop, isDragging is false, so a tap or a double tap never starts a fling. The pointer-count reset also clears isDragging on the ACTION_UP that follows a pinch. When the conditions hold, I compute the velocity in pixels per second, capped at maxFlingVelocity. The fling begins only if the faster of the two axes reaches minFlingVelocity, so a slow, careful placement still ends where the finger left it. ACTION_CANCEL never flings. To keep that, ACTION_UP does its fling check and then falls through into the shared cleanup. I leave a comment there so the fall-through reads as intended.

The fling itself works in scroll offsets, not matrix translations, because OverScroller thinks in those terms. On an axis where the image overflows the view, the offset is the negated left (or top) edge of getMatrixRectF. It runs from 0 up to the overflow width. An axis where the image is not larger than the view gets an empty range, with min and max equal to the start. A comment in the drag code says it keeps such an axis still, and the drag body, as I read it, zeroes the delta on it, so the fling matches that. If both ranges are empty, no fling starts at all.

The velocity is negated before it goes to the scroller. A finger moving right carries the image right, which raises rect.left and so lowers the offset. On each frame the runnable asks the scroller for the new offset. It translates imageMatrix by the old offset minus the new one, calls centerImage, pushes the matrix with setImageMatrix, and posts itself again until the scroller finishes. Calling centerImage on every frame costs little. It absorbs the sub-pixel gap that rounding the offsets to ints can leave at an edge, and it is the same correction the rest of the file already relies on.

Here is a concrete case. The view is 1080 wide and the image is zoomed so its mapped rect is 2160 wide and 1080 tall in a 1920-tall view, with rect.left at -300. Today a fast leftward swipe, with the tracker reporting about -3000 px/s horizontally, leaves rect.left at -300 the instant the finger lifts. With the change, the horizontal range becomes 0 to 1080 starting at 300, and the scroller receives +3000. The offset grows, the image slides left and slows, and it stops no later than offset 1080, where the right edge meets the view's right edge. The vertical range is empty because 1080 is less than 1920, so the image stays vertically centred.

A second case: the image sits at its initial fit, smaller than or equal to the view on both axes. Even a fast swipe produces two empty ranges, so the start method returns false. No runnable is posted and the matrix is untouched, exactly as today.

Stopping matters as much as starting. Any new touch must catch the image, so ACTION_DOWN calls cancelFling before anything else. That call forces the scroller to finish and removes the pending callback. This also covers a double tap and a pinch, since both begin with an ACTION_DOWN that reaches this switch before the gesture detector sees the event at the end of onTouch. onDetachedFromWindow cancels as well, so no runnable keeps posting against a view that has left the window. Only one fling exists at a time, held in flingRunnable. The runnable clears that field when it finishes, and only if the field still refers to itself.

I keep every public surface as it is. getScale, centerImage, minScale and imageMatrix do not change, and no existing branch of the drag, pinch or double-tap code changes its effect. The header comment gains a sentence about gliding after a quick release and stopping on a new touch, so it stays an accurate summary. Two imports are needed: android.view.VelocityTracker and android.widget.OverScroller.

Some edge cases remain. If the tracker reports exactly the minimum velocity, the comparison is inclusive, so that release flings. A view that changes size mid-fling, for instance when the detail layout toggles, may leave the ranges computed at the start slightly out of date. centerImage on each frame still keeps the edges closed. If rect.left is slightly positive before the fling, the start offset rounds and the scroller's own bounds handling brings it back into range.

A test should cover five things. First, a fast one-finger swipe on an overflowing image keeps changing the matrix after ACTION_UP and ends with the image edge flush against the view edge. Second, a release below the minimum velocity leaves the matrix exactly where the last move put it. Third, a tap, a pinch ending and an ACTION_CANCEL never start a fling. Fourth, an ACTION_DOWN during a fling freezes the matrix immediately. Fifth, an image that fits the view on both axes is never moved by a swipe.

@@ -3,7 +3,9 @@
  * layout it shrinks the drawable to fit the view, centres it and takes that scale as the minimum.
  * After that, pinch gestures scale it between that minimum and 4, a double tap switches between
  * the two, and one-finger drags move it, with centerImage and the drag code closing any gap at the
- * edges. All changes go through the shared imageMatrix, which is pushed with setImageMatrix. While
+ * edges. A drag released quickly keeps the image gliding in the same direction until it slows to
+ * a stop or reaches an edge, and any new touch stops it where it is. All changes go through the
+ * shared imageMatrix, which is pushed with setImageMatrix. While
  * the image fills or overflows the view, onTouch asks the parent not to intercept touches, and
  * hands them back at the left and right edges.
  */
@@ -21,11 +23,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 @SuppressLint("ClickableViewAccessibility")
 public class ImageViewEx extends ImageView implements
@@ -55,6 +59,16 @@
 	 * A change in finger count moves the drag anchor to the new touch point.
 	 */
 	private int lastPointerCount;
+	/**
+	 * Records the moves of the current drag, so its speed on release can start a fling.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * The fling in progress, or null when the image is at rest.
+	 */
+	private FlingRunnable flingRunnable;
 	private ScaleGestureDetector scaleDetector = null;
 	/**
 	 * The matrix every gesture changes; only its uniform scale and translation are ever set.
@@ -116,7 +130,10 @@
 					}
 				});
 
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		scaleDetector = new ScaleGestureDetector(context, this);
 		setOnTouchListener(this);
 
@@ -203,6 +220,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelFling();
+		releaseVelocityTracker();
 		ViewTreeObserver viewTreeObserver = getViewTreeObserver();
 		viewTreeObserver.removeGlobalOnLayoutListener(this);
 	}
@@ -307,17 +326,25 @@
 		float x = event.getX();
 		float y = event.getY();
 
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
 		if (pointerCount != lastPointerCount) {
 			isDragging = false;
 			lastTouchX = x;
 			lastTouchY = y;
-		}
+			// Speed gathered with another finger count says nothing about the drag that follows.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		lastPointerCount = pointerCount;
 		RectF rectF = getMatrixRectF();
 		// The action is not masked, so extra-finger down and up events fall through to the default
 		// case.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches a gliding image where it is.
+			cancelFling();
 			Log.d(TAG, "ACTION_DOWN , pointerCount : " + pointerCount + " "
 					+ rectF.width() + " " + getWidth() + " - "
 					+ rectF.height() + " " + getHeight());
@@ -410,10 +437,22 @@
 			break;
 			
 		case MotionEvent.ACTION_UP: // 最後一個手指離開。
+			// Only a one-finger drag that passed the slop can end in a fling; a tap or the end
+			// of a pinch leaves the image where it is.
+			if (isDragging && (pointerCount == 1) && (getDrawable() != null)) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				float velocityY = velocityTracker.getYVelocity();
+				if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+					startFling((int) velocityX, (int) velocityY);
+				}
+			}
+			// Falls through to the clean-up shared with ACTION_CANCEL, which never flings.
 		case MotionEvent.ACTION_CANCEL: {
 			// Setting the count to 0 makes the next touch move the anchor to its own starting
 			// point.
 			lastPointerCount = 0;
+			releaseVelocityTracker();
 			break;
 		}
 		default:
@@ -423,4 +462,116 @@
 		// The gesture detector's result decides whether the touch is consumed.
 		return gestureDetector.onTouchEvent(event);
 	}
+
+	/**
+	 * Starts the image gliding with the release speed of a drag, in pixels per second. Nothing
+	 * happens when the image does not overflow the view on either axis.
+	 */
+	private void startFling(int velocityX, int velocityY) {
+		cancelFling();
+		FlingRunnable fling = new FlingRunnable(getContext());
+		if (fling.start(velocityX, velocityY)) {
+			flingRunnable = fling;
+			post(fling);
+		}
+	}
+
+	/**
+	 * Stops a fling in progress and leaves the image where it is.
+	 */
+	private void cancelFling() {
+		if (flingRunnable != null) {
+			flingRunnable.stop();
+			removeCallbacks(flingRunnable);
+			flingRunnable = null;
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Moves imageMatrix frame by frame along an OverScroller fling. Positions are kept as scroll
+	 * offsets, the distance of the view's top-left corner from the image's top-left corner, so
+	 * an axis ranges from 0 to how far the image overflows the view on it.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller;
+		private int currentX;
+		private int currentY;
+
+		FlingRunnable(Context context) {
+			scroller = new OverScroller(context);
+		}
+
+		/**
+		 * Returns false, starting nothing, when neither axis has room to move.
+		 */
+		boolean start(int velocityX, int velocityY) {
+			RectF rect = getMatrixRectF();
+			int viewWidth = getWidth();
+			int viewHeight = getHeight();
+
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX;
+			int maxX;
+			int minY;
+			int maxY;
+			// An axis where the image is not larger than the view gets an empty range, so the
+			// fling never moves it, just as the drag code keeps it still.
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				minX = startX;
+				maxX = startX;
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = startY;
+				maxY = startY;
+			}
+			if ((minX == maxX) && (minY == maxY)) {
+				return false;
+			}
+
+			currentX = startX;
+			currentY = startY;
+			// A finger moving right carries the image right, which lowers the scroll offset,
+			// hence the negated speeds.
+			scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX,
+					minY, maxY);
+			return true;
+		}
+
+		void stop() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+				if (flingRunnable == this) {
+					flingRunnable = null;
+				}
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			imageMatrix.postTranslate(currentX - newX, currentY - newY);
+			currentX = newX;
+			currentY = newY;
+			// Rounding the offsets can open a gap of a pixel at an edge; centerImage closes it.
+			centerImage();
+			setImageMatrix(imageMatrix);
+			post(this);
+		}
+	}
 }
